When loading the session list fails, the user sees a fixed toast and the module, error code and message that came with the failure are thrown away, so nobody can tell why it failed. Make each load traceable in the device log: that it began, how it ended, how long it took, and whether its result was dropped. Keep conversation content out of the log. What users and callers get stays unchanged.

The weak spot is onError inside loadSessions. It receives module, errCode and errMsg, uses none of them, and shows the fixed toast 加载消息失败. The callback is deliberately not told, so those three values end there. Two other outcomes are just as silent. If callback is null, onSuccess does nothing with the data, and from outside that looks like a load that never finished. If the manager never answers at all, there is no sign that a load was even requested.

I want one line when a load starts and one when it ends, with the failure line carrying all three error values. The panel calls loadSessions on its presenter, and I assume a second call can arrive before the first is answered, so bare start and end lines could not be paired. A per-presenter counter, copied into a final local for each call, gives every load its own number. A plain int should do, because the calls probably all come from the UI thread; a wrong number would only blur a log line anyway. For the duration I take System.nanoTime rather than the wall clock, since a clock correction during a load would otherwise give nonsense.

Putting the error code into the toast is the obvious alternative, but it changes what users read and still leaves nothing to look up afterwards. Passing the failure on through SessionCallback would force a new method on CustomSessionFragment, which implements it, and would alter behaviour for what is purely a diagnostic need. The platform's Log class is enough. Failures go out at error level, a dropped result at warning level, and the ordinary start and success lines at debug level. For a successful load I record only the class name of the data, because session objects may hold names and message text that do not belong in a log.

Take a first load that fails with module "session", errCode 6013 and errMsg "not ready". Today the toast appears and nothing else remains. Afterwards the same toast appears, and the log holds "loadSessions #1 started" followed by "loadSessions #1 failed after 120 ms, module=session, errCode=6013, errMsg=not ready" if it took 120 ms. For a second load that succeeds on a presenter built with a null callback, today there is silence; afterwards there is a success line for #2 and then "loadSessions #2 has no callback, data dropped".

Null needs care in one spot: data may be null on success, so its class is read only after a check and the line says data=null. A null module or errMsg simply concatenates as text. A test should pin down that onSessionsLoaded still receives the very same object, that a failure still shows the toast without calling the callback, and that the failure line contains all three values. If such tests run on a plain JVM, Log probably has to be stubbed there, which still has to be checked against the build setup.

@@ -4,6 +4,8 @@
  * data, or a chat to start, is handed back through SessionCallback.
  */
 package com.example.module_main.cores.im.session;
+
+import android.util.Log;
 
 import com.tencent.qcloud.uikit.business.session.model.SessionInfo;
 import com.tencent.qcloud.uikit.business.session.model.SessionManager;
@@ -14,6 +16,10 @@
  * 会话列表界面逻辑处理。
  */
 public class SessionPresenter implements SessionManager.SessionStartChat{
+    private static final String TAG = "SessionPresenter";
+
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private int loadCount = 0;
     private SessionCallback callback = null;
     private SessionManager sessionManager = null;
 
@@ -29,18 +35,35 @@
      * 加载会话列表
      */
     public void loadSessions() {
+        final int loadId = ++loadCount;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "loadSessions #" + loadId + " started");
         sessionManager.loadSession(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Only the type is logged; the sessions may hold names and message text.
+                Log.d(TAG, "loadSessions #" + loadId + " succeeded after " + elapsedMillis()
+                        + " ms, data=" + (data == null ? "null" : data.getClass().getName()));
                 if (callback != null) {
                     callback.onSessionsLoaded(data);
+                } else {
+                    Log.w(TAG, "loadSessions #" + loadId + " has no callback, data dropped");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A load failure only shows a toast; the callback is not told.
+                // The toast gives no cause and the callback is not told, so the details
+                // of a load failure are kept in the log.
+                Log.e(TAG, "loadSessions #" + loadId + " failed after " + elapsedMillis()
+                        + " ms, module=" + module
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 UIUtils.toastLongMessage("加载消息失败");
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000;
             }
         });
     }
